When the thread running the hide/show feature parse is interrupted while it waits for the page query or the language load, the interrupt is only logged. The parse carries on with a blank caption description, may start the next step while the previous one is still running, empties the cached features and can still report success. The interrupt status is lost too. An interrupted parse should stop at that step, leave the cached features alone if they have not been emptied yet, return the usual service-unavailable error and keep the thread's interrupt status. Ordinary step failures must behave as they do now.

The parse runs three background steps after reading the JSON: a page query that supplies the caption's description, a language load that receives that caption, and a task that applies the flags. The calling thread waits on a Future for each. The header promises that each step is awaited before the next starts, so that they happen strictly in order. That promise only holds as long as nobody interrupts the waiting thread.

The cause is that the first two waits treat InterruptedException exactly like ExecutionException. The two mean different things. An ExecutionException says that the step has finished, badly, and a fallback is reasonable. An InterruptedException says nothing about the step at all: it may be halfway through and perfectly healthy. It says that someone wants the waiting thread to stop.

Take the response [{"featureName":"a","status":true}] and an interrupt that lands while the page query is running. Today the catch logs it and sets description to the empty string. pageService has only had shutdown called on it, which lets the submitted task finish, so the query keeps running on its own thread. The language load then starts on a second executor with a caption whose description is blank. If nothing else goes wrong, hideShowFeatures is cleared, the flags are applied and the caller gets Result.Success with the one flag in it.

So a caller that asked for a stop gets a full run, a blank description that looks like a failed query, two steps overlapping, and a success at the end. Since the throwing get() clears the interrupt status and nothing sets it again, code further up the stack cannot find out either. The apply step is a little better, because it rethrows and ends in the error result, but it loses the status in the same way.

With the new code the same input and the same interrupt end at the page query. The exception leaves the wait, the outer handler logs it, sets the interrupt status again and produces Result.Error with the existing apology text. No language load is submitted, and since the clear comes later, the cached features stay as they are. That is a deliberate change of outcome from success to error, and the only one a caller should notice in the result.

An ordinary failure must not move. If the page query throws, get() reports an ExecutionException, which is logged, and the description becomes "" both now and afterwards; the language load still follows. If the language load throws, that is logged and the apply step still runs. If the apply step throws, the exception is logged and rethrown, and the result is the same error with the cache already emptied. I want these three paths to read as the explicit policy of the method rather than as a side effect of which catch happens to match.

That suggests one small helper for the two optional steps. It takes the Future and a fallback, returns the step's result, logs an ExecutionException and hands back the fallback, and simply declares InterruptedException so that it travels on. The apply step keeps its own try, because its failure is not optional. I take a Future instead of the task, since submit accepts both Runnable and Callable and I do not want the helper to depend on which of these each task implements; the call to submit then resolves just as it does now.

The smaller alternative is to keep the three executors and add a rethrow to the first two interrupt handlers. That would stop the later steps, but each executor would still need a way to tell its own worker to stop, and the repeated setup would grow further. One single-thread executor for the whole parse is simpler: there is one thing to shut down, in one finally block, and two steps cannot overlap on it whatever the waiting thread does.

In that finally block I use shutdownNow and not shutdown. On the normal path every submitted step has already been awaited, so there is nothing left to interrupt and the two are equivalent. After an interrupted wait the running step is the only one on the worker, and shutdownNow passes the interrupt on to it. A task that ignores interrupts still runs to its end, as it does today, but nothing else is queued behind it. I do not wait for it, since waiting is exactly what the interrupted thread was asked to give up.

The executor has to be declared before the try so that finally can reach it. That looks as if a malformed response would now pay for a thread, but the worker is only created on the first submit. For a response such as oops, the JSONArray constructor throws, the general handler returns the error result, and the executor is shut down without ever having started a thread. The result is the same as now.

Sharing a worker does mean the three tasks run on one thread instead of three fresh ones. That matters only if a task leaves thread-bound state behind or insists on a new thread. They are probably indifferent, but the page query, language load and apply tasks should be checked for thread locals before this goes in.

Two more cases need care. The page result is cast to String, and a wrong type lands in the general handler as a ClassCastException; the cast therefore has to stay in the parse, outside the helper's own try, so that it still produces the error and is not mistaken for a failed step. And an interrupt during the apply step comes after the clear, so the cache may be left empty or partly filled, just as now. The same goes for an interrupt that arrives between the language load finishing and the apply wait. Restoring the earlier contents is a separate question about that cache, and I leave it out.

The error text is needed in two handlers, one for interrupts and one for everything else, so it becomes a constant with the wording unchanged. Logging the interrupt moves to the outer handler, which keeps it at one entry per interrupt, and the status is set again only after logging so that the logger does not run on a thread already marked as interrupted. ApiResponseParser builds this object with itself as receiver and passes it on as the parsing function, so the constructor and invoke keep their signatures. The header comment has to change as well, because it describes a new executor for each task and says nothing about interrupts.

A test should pin the interrupt first: with a page query that blocks, interrupting the calling thread must yield Result.Error, leave hideShowFeatures with its earlier contents, start no language load, and leave isInterrupted true on that thread. The same test with a blocking language load covers the second wait. Next to these, a page query that throws must still give a success with an empty description, and an apply task that throws must still give the error with the interrupt status untouched.

@@ -1,10 +1,14 @@
 /*
  * Builds FeatureFlag entries from a JSON array and refreshes a caption through a page query and a
  * language load. It then empties LanguageCache.hideShowFeatures and applies the flags with an
- * ApplyChangesTask. Each task runs on a new single-thread executor and is awaited before the next
- * starts, so the steps happen strictly in order. Page-query and language-load failures are only
- * logged. An apply failure is rethrown and turns the result into the service-unavailable error,
- * after the cache has already been emptied.
+ * ApplyChangesTask. The tasks share one single-thread executor and each is awaited before the next
+ * is submitted, so the steps happen strictly in order. Page-query and language-load failures are
+ * only logged. An apply failure is rethrown and turns the result into the service-unavailable
+ * error, after the cache has already been emptied.
+ *
+ * An interrupt while waiting for any step ends the parse with the same error. The steps that are
+ * left do not run, the running one is interrupted, and the calling thread keeps its interrupt
+ * status. The cache is untouched if the interrupt ends the page-query or language-load wait.
  */
 package app.parse;
 
@@ -41,6 +45,10 @@
  * request.
  */
 public final class HideShowParser extends FunctionReferenceImpl implements Function1 {
+   // Shown for a malformed response, a failed apply step and an interrupted parse alike.
+   private static final String SERVICE_UNAVAILABLE =
+         "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+
    public HideShowParser(Object receiver) {
       super(1, receiver, ApiResponseParser.class, "parseHideShowData", "parseHideShowData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
    }
@@ -53,6 +61,9 @@
       Intrinsics.checkNotNullParameter(response, "p0");
       Objects.requireNonNull((ApiResponseParser) this.receiver);
 
+      // One worker for all steps. Its thread only starts with the first submit, so a response that
+      // is not a JSON array starts none.
+      ExecutorService stepService = Executors.newSingleThreadExecutor();
       Result result;
       try {
          JSONArray jsonArray = new JSONArray(response);
@@ -84,49 +95,24 @@
          // The caption's description comes from this query's result; a task failure leaves it as
          // an empty string instead of failing the parse.
          PageQueryTask pageTask = new PageQueryTask(moduleStrings.title, 2);
-         ExecutorService pageService = Executors.newSingleThreadExecutor();
-         Future pageFuture = pageService.submit(pageTask);
-         pageService.shutdown();
-
-         String description;
-         try {
-            // A non-String task result would throw ClassCastException here, which the outer catch
-            // turns into the error result.
-            description = (String)pageFuture.get();
-         } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-            description = "";
-         } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-            description = "";
-         }
+         // A non-String task result would throw ClassCastException here, which the outer catch
+         // turns into the error result.
+         String description = (String)awaitOptionalStep(stepService.submit(pageTask), "");
 
          moduleStrings.description = description;
          LanguageLoadTask languageTask = new LanguageLoadTask(moduleStrings, 4);
-         ExecutorService languageService = Executors.newSingleThreadExecutor();
-         Future languageFuture = languageService.submit(languageTask);
-         languageService.shutdown();
-
-         try {
-            languageFuture.get();
-         } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-         } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-         }
+         // Awaited for its order only; the result is not used.
+         awaitOptionalStep(stepService.submit(languageTask), null);
 
          // Cleared right before the apply task, so a failure in that task leaves the cache empty.
          LanguageCache.hideShowFeatures.clear();
          ApplyChangesTask applyChangesRunnable = new ApplyChangesTask(list, 1);
-         ExecutorService applyChangesService = Executors.newSingleThreadExecutor();
-         Future applyChangesFuture = applyChangesService.submit(applyChangesRunnable);
-         applyChangesService.shutdown();
+         Future applyChangesFuture = stepService.submit(applyChangesRunnable);
 
          try {
+            // Unlike the steps before, a failure here fails the parse. An interrupt goes straight
+            // to the outer catch, which logs it.
             applyChangesFuture.get();
-         } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-            throw e;
          } catch (ExecutionException e) {
             ErrorLogger.log(e);
             throw e;
@@ -134,10 +120,31 @@
 
          // Returns every flag parsed once applying them succeeded.
          result = new Result.Success<>(list);
+      } catch (InterruptedException e) {
+         ErrorLogger.log(e);
+         // The wait cleared the status when it threw; callers still need to see it.
+         Thread.currentThread().interrupt();
+         result = new Result.Error(SERVICE_UNAVAILABLE, "");
       } catch (Exception e) {
-         result = new Result.Error("We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+         result = new Result.Error(SERVICE_UNAVAILABLE, "");
+      } finally {
+         // Only an interrupted wait leaves a step running here, and that step should stop too.
+         stepService.shutdownNow();
       }
 
       return result;
    }
+
+   /**
+    * Waits for a step whose failure does not fail the parse. A failure is logged and answered with
+    * the fallback. An interrupt is passed on, so that the caller starts no further step.
+    */
+   private static Object awaitOptionalStep(Future step, Object fallback) throws InterruptedException {
+      try {
+         return step.get();
+      } catch (ExecutionException e) {
+         ErrorLogger.log(e);
+         return fallback;
+      }
+   }
 }
